The pricing plan banners show parts that have nothing in them. When a banner is on but its title, description or button caption is null or empty, the blank view still takes up its place in the layout. The bottom banner's button is also shown when no banner listener is set, so a tap on it does nothing. Banner texts should take no space while they are empty. The button should appear only when it has both a caption and a listener, and come back once both are supplied. The two banner flags keep their present meaning.

The two banners are driven by a visibility flag for the container and by separate strings for what is inside. The pass that applies the strings hands each one to `TextViewBindingAdapter.setText` and stops there. Nothing looks at whether the string has any content, so a banner switched on with only half of its texts keeps an empty text view, or an empty button, in the layout. The containers already use `View.GONE` to give their space back, and the views inside them have no counterpart to that.

The button has a second gap. `setBannerChangeListener` stores the listener and sets bit 0x10, but the comment there says outright that no branch consumes that bit and that the field matters only to the click callback. In the callback, `onGetTheAppClicked` is called only if the listener is not null. A button with a caption and no listener therefore looks live and swallows the tap. The rebind requested by the listener's setter is already paid for, yet it changes no view, so this is the natural place to let the listener have a visible effect.

For the three plain text views I want one small static helper that sets the text through the same adapter as today and then picks `View.VISIBLE` or `View.GONE` from `TextUtils.isEmpty`. Title, top description and bottom description follow exactly the same rule, so repeating the ternary three times would only invite drift. Their masks stay at 0xc00, 0xa00 and 0x900, because each view still depends on a single variable plus the bind-everything bit.

The button depends on two variables, so the helper does not fit it. Its mask has to grow from 0x880 to 0x890, which is 0x80 for the caption, 0x10 for the listener and 0x800 for the full pass. Without the extra bit, a listener supplied after the first pass would leave the button hidden until something else happened to change the caption. I read the caption into a local, since it is now used both for the text and for the decision, and the two should not come from different values if a setter runs in between.

I considered disabling the button instead of hiding it when there is no listener. That would still leave a greyed control on a banner that cannot act on it, and it would not help with a missing caption at all. `INVISIBLE` is no better, because it keeps the blank gap that is the complaint in the first place. `GONE` also matches how `mboundView9` is already treated just above.

Take the bottom banner switched on with a description, a null caption and a listener set. Today the 0x880 branch passes null to the adapter and the button stays in the layout without a label. With the new branch `buttonUsable` is false and the button is `GONE`, while the description is shown as before. If the caption then becomes "Get the app", bit 0x80 brings the branch round again, the text is set and the button turns `VISIBLE`.

Now take the caption "Get the app" with no listener. Today the button is shown and a tap ends at the null check. Under the new rule it is hidden. When the listener arrives, `mDirtyFlags` gains 0x10; 0x10 & 0x880 is zero, so the present branch would not run, but 0x10 & 0x890 is not zero, so the new one does and the button appears. Setting the listener back to null hides it by the same route.

There is a short window between clearing the listener and the rebind in which the button is still on screen. The null check in the callback therefore has to stay, and I want the comment beside it to say why it is still needed. Two other comments would become false: the one on the pending check that calls 0x10 a bit no view consumes, and the one on the listener's setter. Both need rewording along with the behaviour.

The container flags are deliberately left alone. A caller that switches a banner on with no texts at all still gets the container, only without blank children; deciding that the whole banner should vanish would change what the flag means. A string made only of spaces counts as content, since `TextUtils.isEmpty` tests for null and zero length and nothing more. These four views now get their visibility from the binding, so any screen code that sets it on them directly would be overridden by a later pass; that still has to be checked. `DataBinderMapperImpl` builds the binding from a component and a view, and that needs no change.

A test should inflate the layout, set variables and call `executePendingBindings`. It should pin that a null and an empty title both give `GONE` and a real one gives `VISIBLE`, and the same for both descriptions. For the button it should cover all four combinations of caption and listener, and in particular the case where the listener arrives alone after the first pass, since that is the one that depends on the wider mask.

@@ -16,7 +16,9 @@
 import air.com.musclemotion.view.binding_adapters.PricingDataBindingAdaptersKt;
 import air.com.musclemotion.view.custom.PlansTypeSelectorView;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,7 +143,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts, including 0x10, whose change no view consumes.
+            // Any set bit counts; each one is tested by some branch of executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -237,8 +239,8 @@
     }
     @Override
     public void setBannerChangeListener(@Nullable PlansTypeSelectorView.BannerGetTheAppChangeListener BannerChangeListener) {
-        // Its bit, 0x10, is tested by no branch of executeBindings; the field matters only to the
-        // click callback.
+        // Its bit, 0x10, makes the next pass decide again whether bannerBottomButton is shown. The
+        // click callback does not wait for that pass; it reads the field on each click.
         this.mBannerChangeListener = BannerChangeListener;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -357,22 +359,28 @@
         // 0xc00 is 0x400 (textTittleBannerTop) plus 0x800; the next mask, 0xa00, is 0x200
         // (textDescriptionBannerTop) plus 0x800.
         if ((dirtyFlags & 0xc00L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, mTextTittleBannerTop);
+            setTextOrCollapse(this.mboundView2, mTextTittleBannerTop);
         }
         if ((dirtyFlags & 0xa00L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, mTextDescriptionBannerTop);
+            setTextOrCollapse(this.mboundView3, mTextDescriptionBannerTop);
         }
         // 0x820 is the bannerBottom bit 0x20 plus 0x800.
         if ((dirtyFlags & 0x820L) != 0) {
             this.mboundView9.setVisibility(mBannerBottom ? View.VISIBLE : View.GONE);
         }
-        // 0x900 is 0x100 (textDescriptionBannerBottom) plus 0x800; the next mask, 0x880, uses 0x80
-        // for the button text.
+        // 0x900 is 0x100 (textDescriptionBannerBottom) plus 0x800.
         if ((dirtyFlags & 0x900L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView10, mTextDescriptionBannerBottom);
-        }
-        if ((dirtyFlags & 0x880L) != 0) {
-            TextViewBindingAdapter.setText(this.bannerBottomButton, mTextButtonBannerBottom);
+            setTextOrCollapse(this.mboundView10, mTextDescriptionBannerBottom);
+        }
+        // 0x890 is 0x80 (textButtonBannerBottom) and 0x10 (bannerChangeListener) plus 0x800. The
+        // button needs both a caption and a listener, so a change of either decides again whether
+        // it is shown.
+        if ((dirtyFlags & 0x890L) != 0) {
+            // One read of the caption serves both the text and the visibility.
+            String buttonText = mTextButtonBannerBottom;
+            boolean buttonUsable = mBannerChangeListener != null && !TextUtils.isEmpty(buttonText);
+            TextViewBindingAdapter.setText(this.bannerBottomButton, buttonText);
+            this.bannerBottomButton.setVisibility(buttonUsable ? View.VISIBLE : View.GONE);
         }
         // Runs only on the bind-everything pass: mCallback1 never changes, and the listener it
         // reaches is looked up on each click.
@@ -381,6 +389,15 @@
         }
     }
 
+    /**
+     * Sets a banner text and frees the view's space while the text is null or empty. The banner
+     * containers are not touched here; their own flags decide whether they are shown.
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -388,7 +405,8 @@
         PlansTypeSelectorView.BannerGetTheAppChangeListener bannerChangeListener = mBannerChangeListener;
 
         // sourceId is not checked because mCallback1 is the only callback, so every call here is a
-        // bannerBottomButton click. With no listener set, the click does nothing.
+        // bannerBottomButton click. The button is hidden while no listener is set, but a click can
+        // still arrive before the rebind that hides it has run; such a click does nothing.
         if ((bannerChangeListener != null)) {
             bannerChangeListener.onGetTheAppClicked();
         }
